Right-clicking an adult spider to collect string gives no feedback when the spider has nothing to give. If its string is not ready, the click silently does nothing, so a player cannot tell a spider that is not ready from one that failed to react. A successful harvest is also quieter than feeding, which at least shows particles. When string is not ready yet, a player should get a short chat message in the same style as the existing "its already full!" one. A harvest should show the same particles that feeding does.

The procedure has two branches. The first runs when the source's main-hand stack is the item of one particular block. It raises the target's value while it is under 20, or sends "its already full!" to a player source. Every other stack lands in the second branch. That branch only does something when the target's persistent data has AdultStringReady set. It then spawns three item entities, clears the flag and resets AdultString to 0. When the flag is false, the inner if has no else, so the interaction ends with no output at all.

That silence is the gap. The feeding branch already explains itself in both outcomes: particles on success and a chat message when full. The harvest branch gives nothing when it fails, and on success gives only the dropped items. An empty-handed player clicking a spider that was just harvested cannot tell "not ready" apart from "nothing happened". The comment above the flag reset says as much: the next interaction yields nothing until the flag is set true again.

I will give the string branch the same two kinds of feedback the feeding branch has, and reuse its exact forms. A missing flag sends a chat message to a player source, guarded by the same check as the full message: `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`, with `m_5661_` and a `TextComponent`, and `false` as the second argument so it goes to chat like the other text. The text is "no string yet!", lowercase and with the exclamation mark, to match "its already full!". A successful harvest spawns particles with the same `m_8767_` call on a `ServerLevel`: the same particle type, five of them, one block above the target's position, same spread and speed. I am not adding a new particle type or a progress readout from AdultString. The code gives no threshold for that counter, so any number I showed would be guesswork. Reusing calls the file already makes keeps the change in its style and adds no imports.

Placement matters. The particles go after the flag and counter are cleared, still inside the `if` on AdultStringReady, so they only appear when items were actually spawned. The message goes in a new `else` on that same `if`, so it fires only for a non-feed stack on a spider whose flag is false. The pattern variables are named `_level` and `_player` again. That is legal because the earlier `_level` belongs to the if inside the loop body and the earlier `_player` belongs to the other branch. The header comment and the comment above the flag reset both describe the old behaviour, so I will rewrite them to mention the particles and the message.

Some cases stay silent. A non-player source with an unset flag still gets nothing, because the message is guarded by the `Player` pattern. On a client-side call, `m_5776_` is true, so there is no message. The world would also not be a `ServerLevel` there, so there are no particles either. That mirrors the feeding branch and avoids duplicate chat lines on an integrated server. The caller passes the spider's own level and its coordinates, so particles at `entity.m_20185_()` and the spawned items at `x, y, z` appear in the same column, with the particles one block higher.

Two examples. First, a player with an empty hand clicks a spider whose AdultStringReady is false. Today nothing happens. Afterwards, on the server, the player gets "no string yet!" in chat and the spider's data is untouched. Second, the flag is true. Today three item entities with pickup delay 10 appear, the flag goes false and AdultString becomes 0. Afterwards the same happens, plus five particles at the spider's position one block up. A second click right away then gives the message instead of silence.

A test should check four things. With the flag true, it spawns three items, clears both keys and emits particles. With the flag false and a player source, it sends exactly the message "no string yet!" and leaves the persistent data unchanged. With a non-player source and no flag, it does nothing. The feeding branch is not touched, so its behaviour for the block's item and for values at or above 20 should come out the same as before.

@@ -2,8 +2,9 @@
  * Reacts to a source entity acting on a target entity in one of two ways. If the source's stack
  * matches one block's item, the target's value is raised by 2 while it is under 20, the source's
  * stack is updated and particles appear, or otherwise a player source gets a message. With any
- * other stack, a set AdultStringReady flag on the target yields three item entities and then
- * clears the flag and the AdultString counter.
+ * other stack, a set AdultStringReady flag on the target yields three item entities and particles,
+ * and then clears the flag and the AdultString counter; an unset flag gets a player source a
+ * message instead.
  */
 package net.mcreator.spiderfarm.procedures;
 
@@ -54,10 +55,18 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Clearing the flag means the next interaction yields nothing until it is set true
-				// again, and AdultString restarts at 0.
+				// Clearing the flag means the next interaction yields no string, only the message
+				// below for a player source, until it is set true again; AdultString restarts at 0.
 				entity.getPersistentData().m_128379_("AdultStringReady", false);
 				entity.getPersistentData().m_128347_("AdultString", 0);
+				// Particles mark the harvest in a server level, like the ones shown after feeding.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 5, 0.1, 0.1, 0.1, 0.5);
+			} else {
+				// Without a ready flag a player source is told that there is nothing to collect yet,
+				// under the same level check as the full message.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("no string yet!"), (false));
 			}
 		}
 	}
